The ringtone service test checks each sound type only right after setting it, and it checks failure only for the ringtone type on a device with no default set yet. It never asks whether setting the notification or alarm sound leaves the earlier ringtone default alone. It also never asks whether a failed start keeps a default that was set before it. Please extend the test to cover three things: every type's default survives setting the other types, failures behave the same for all three types, and a failed start neither moves nor damages an existing default.

Today setsAssetAndRemoteFileAsEachSoundType walks two items, an asset and a remote file, across the three entries of TYPES. After each start it reads RingtoneManager.getActualDefaultRingtoneUri for the type it just set and queries that row with COLUMNS. It then checks three things: the file sits directly in the matching FOLDERS entry, the bytes equal the source, and exactly the flag column f == t + 1 reads 1. The comment above the start says it plainly: types are set one after another, so the URI read next is the one this call just set. That is the only moment anything is looked at.

This leaves a real gap. The service writes to shared settings and to the shared media table. A start for TYPE_NOTIFICATION that overwrote the ringtone setting as well would pass every check in the present test. So would one that flipped IS_RINGTONE on the ringtone's row. The notification check reads only the notification default, and the ringtone default is never read again. Take the asset item as an example. The present test reads the ringtone default at t = 0, then the notification default at t = 1, then the alarm default at t = 2. After the third start nobody asks where the ringtone default points.

The error test has a similar blind spot. unreadableTrackEndsInError starts the service only with RingtoneManager.TYPE_RINGTONE, for a missing asset and for a missing remote file that the server answers with 404. It then checks that no insert statement was recorded. Any type-specific branch in the service, such as picking the folder or the flag column, is never exercised on the failure path. Also, nothing is set before the failure, so the test cannot tell a failure that leaves an existing default in place from one that clears or redirects it. For a user that difference matters most: a bad track should not silently take away the ringtone they already had.

I want to reuse the row check in several places, so I move the body of the inner loop into a private helper that takes the type index t and the source file. It reads the default URI for TYPES[t] and asserts the URI is not null. It then runs exactly the checks the loop runs now: parent folder, bytes, and flags. Last, it returns the URI. The not-null assertion is new. It turns what would have been a failure deep inside the content resolver query into a clear failure at the right line. The other assertions and their comments move unchanged, including the note that t = 1 means only IS_NOTIFICATION must read 1. So nothing is loosened.

Returning the URI lets callers compare defaults across starts without repeating the lookup. I considered a second helper that only compares URIs. But comparing the URI alone would miss a start that kept the setting and damaged the row, for example by rewriting the copy or changing its flags. Rerunning the full check is cheap, and it catches both.

In the success test, each item now keeps a Uri array sized TYPES.length. The inner loop stores what the helper returns for each t. After all three types are set for that item, a second loop reruns the helper for every t. It asserts that the URI still equals the stored one and that the row still passes. For the asset item at t = 0, this means that after the alarm start the ringtone default must still be the same URI. Its file must still sit in DIRECTORY_RINGTONES with the bytes of src/main/assets/Audio587775/track1.flac, and its flags must still be 1, 0, 0. The recheck is per item on purpose. When the remote item is set, the ringtone default moves to the remote copy, which is correct, so the asset's URIs are not compared across items.

The per-item recheck also holds for the flags. The three copies for one item land in three different FOLDERS entries, so they are three different files. The helper already asserts the parent folder, so it probably means three separate rows. Each should keep only its own flag. If the service reused one row for several types, the recheck would show it as a second flag reading 1.

For the error test, I wrap the existing start in a loop over TYPES. Both missing items are now tried as ringtone, notification and alarm, six starts in all. Each start must still produce exactly one broadcast, because set() asserts that. Each result must still have the ERROR action and a non-null ERROR_MESSAGE extra. The final check stays as it is: no insert statement at all across these six failures. I only reword its comment from "neither failure" to cover all of them.

A separate new test covers failure after success. It first sets the asset track as each of the three types through set(), asserting RINGTONE_SET each time, and keeps the URIs the helper returns. It then records the number of insert statements the shadow resolver holds. I cannot assert zero there, because the three successful starts inserted rows on purpose, so the count is relative. Then, for each missing item and each type, it starts the service. It expects the ERROR action and an unchanged insert count. It also reruns the helper, which must return the same URI, still passing all checks against track1.flac.

I put this in a new test and did not grow unreadableTrackEndsInError into it. That test's absolute zero-insert check is a stronger statement about a clean device, and mixing successful starts into it would force it to become relative. Keeping both gives two assertions: failures insert nothing at all, and failures do not undo earlier work.

There are a few edge cases. The remote missing file relies on the stub server answering 404, as the existing comment says. That path now runs for all three types and after a default exists. If the service deletes a half-written copy on failure, it must not delete the earlier good copy with the same title. Both items are built with the title "Tone", so that collision is a real possibility and worth pinning down. Because set() clears broadcasts before each start, the one-broadcast check stays per start even in the loops.

Nothing outside the test class changes. The helper calls only what the file already uses: RingtoneManager, the content resolver, Files and the Environment folders. The new test uses the existing item() and set() helpers and the shadowOf import already present. No new imports are needed, and the existing tests keep their names.

@@ -92,6 +92,33 @@
 		return broadcasts.get(0);
 	}
 
+	/**
+	 * Checks the current default sound for TYPES[t]: its media row must point at a copy of source
+	 * directly in FOLDERS[t] and carry the flag for that type alone. Returns the default URI so that
+	 * callers can compare it across later starts.
+	 */
+	private Uri assertDefault(int t, File source) throws IOException
+	{
+		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t]);
+		assertNotNull(uri);
+		try (Cursor row = app.getContentResolver().query(uri, COLUMNS, null, null, null))
+		{
+			assertTrue(row.moveToFirst());
+			File file = new File(row.getString(0));
+			// The copy must sit directly in the external storage folder for its type; for
+			// example TYPE_ALARM goes to DIRECTORY_ALARMS.
+			assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDERS[t]), file.getParentFile());
+			assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(file.toPath()));
+			for (int f = 1; f < COLUMNS.length; f++)
+			{
+				// For t = 1, the notification type, only column 2 (IS_NOTIFICATION) must
+				// read 1, and the other two flags 0.
+				assertEquals(f == t + 1 ? 1 : 0, row.getInt(f));
+			}
+		}
+		return uri;
+	}
+
 	@Test
 	public void setsAssetAndRemoteFileAsEachSoundType() throws IOException
 	{
@@ -99,27 +126,19 @@
 		File[] sources = { new File("src/main/assets/Audio587775/track1.flac"), new File("stubs/www/remote.flac") };
 		for (int i = 0; i < items.length; i++)
 		{
+			Uri[] uris = new Uri[TYPES.length];
 			for (int t = 0; t < TYPES.length; t++)
 			{
 				// Types are set one after another, so the default URI read next is the one this
 				// call just set.
 				assertEquals(PREFIX + "RINGTONE_SET", set(items[i], TYPES[t]).getAction());
-				Uri uri = RingtoneManager.getActualDefaultRingtoneUri(app, TYPES[t]);
-				try (Cursor row = app.getContentResolver().query(uri, COLUMNS, null, null, null))
-				{
-					assertTrue(row.moveToFirst());
-					File file = new File(row.getString(0));
-					// The copy must sit directly in the external storage folder for its type; for
-					// example TYPE_ALARM goes to DIRECTORY_ALARMS.
-					assertEquals(new File(Environment.getExternalStorageDirectory(), FOLDERS[t]), file.getParentFile());
-					assertArrayEquals(Files.readAllBytes(sources[i].toPath()), Files.readAllBytes(file.toPath()));
-					for (int f = 1; f < COLUMNS.length; f++)
-					{
-						// For t = 1, the notification type, only column 2 (IS_NOTIFICATION) must
-						// read 1, and the other two flags 0.
-						assertEquals(f == t + 1 ? 1 : 0, row.getInt(f));
-					}
-				}
+				uris[t] = assertDefault(t, sources[i]);
+			}
+			// Setting a later type must leave the earlier defaults alone: after all three starts,
+			// each type still points at its own copy, flagged for that type only.
+			for (int t = 0; t < TYPES.length; t++)
+			{
+				assertEquals(uris[t], assertDefault(t, sources[i]));
 			}
 		}
 	}
@@ -130,11 +149,40 @@
 		// A missing asset, and a missing remote file that the server answers with 404.
 		for (AudioItem item : new AudioItem[] { item("missing.flac", AudioItem.Type.ASSET), item(AndroidHost.SERVER_URL + "missing.flac", AudioItem.Type.REMOTE_FILE) })
 		{
-			Intent result = set(item, RingtoneManager.TYPE_RINGTONE);
-			assertEquals(PREFIX + "ERROR", result.getAction());
-			assertNotNull(result.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+			// Every sound type must fail the same way.
+			for (int type : TYPES)
+			{
+				Intent result = set(item, type);
+				assertEquals(PREFIX + "ERROR", result.getAction());
+				assertNotNull(result.getStringExtra(PREFIX + "ERROR_MESSAGE"));
+			}
 		}
-		// Neither failure may insert a media row.
+		// None of these failures may insert a media row.
 		assertEquals(0, shadowOf(app.getContentResolver()).getInsertStatements().size());
 	}
+
+	@Test
+	public void failedSetKeepsEarlierDefaults() throws IOException
+	{
+		File source = new File("src/main/assets/Audio587775/track1.flac");
+		Uri[] uris = new Uri[TYPES.length];
+		for (int t = 0; t < TYPES.length; t++)
+		{
+			assertEquals(PREFIX + "RINGTONE_SET", set(item("track1.flac", AudioItem.Type.ASSET), TYPES[t]).getAction());
+			uris[t] = assertDefault(t, source);
+		}
+		// The successful starts above inserted rows, so later counts are compared to this one.
+		int inserts = shadowOf(app.getContentResolver()).getInsertStatements().size();
+		for (AudioItem item : new AudioItem[] { item("missing.flac", AudioItem.Type.ASSET), item(AndroidHost.SERVER_URL + "missing.flac", AudioItem.Type.REMOTE_FILE) })
+		{
+			for (int t = 0; t < TYPES.length; t++)
+			{
+				assertEquals(PREFIX + "ERROR", set(item, TYPES[t]).getAction());
+				// A failed start must neither add a row nor move the default away from, or
+				// damage, the copy set before it.
+				assertEquals(inserts, shadowOf(app.getContentResolver()).getInsertStatements().size());
+				assertEquals(uris[t], assertDefault(t, source));
+			}
+		}
+	}
 }
